The settings callable can only read a single app settings row. Kind 1 maps the first row of the query and ignores the rest, so there is no way to load the settings of every package at once, for example to show an overview or to export them. Today the only option is to issue one query per package.

Add a read kind that takes a SettingsManager owner and a query like kind 1 does, but returns every matching row as a list, with an empty list when nothing matches. Kinds 0 to 3 must keep behaving exactly as they do now.

Kind 1 casts the owner to SettingsManager and the argument to RoomSQLiteQuery. It runs the query through db.m and looks up the eighteen column indices by name. It then calls cursor.moveToFirst once and builds a single AppSettings from that row. The comment says it plainly: only the first row is read and any further rows are ignored. The finally block closes the cursor and releases the query. That is the right shape for loading one package's settings. It cannot serve a query that is meant to return many rows, such as all stored packages. The mapping code for a row, with its != 0 boolean conversions and the getFloat for crosshairSize, exists only inside this case, so a caller has no other way to reuse it.

The switch routes every kind it does not list into the default branch. That branch casts the owner to RecordingSettingsDao. So passing a new number such as 4 with a SettingsManager owner today ends in a ClassCastException at the first cast. Kinds 0 to 3 are all taken, and callers in the program only pass those four values. Using 4 for the new read therefore breaks nothing that works today.

One way would be a separate case 4 that copies the eighteen getColumnIndexOrThrow calls and the long constructor call. The two copies would then have to be kept in step whenever a column changes, which is exactly the drift this code should avoid. Instead I let case 4 fall into the same block as case 1 by stacking the labels. The index lookups, the cursor handling and the finally block stay shared. Only the row loop and the return depend on kind.

Inside the shared block I collect mapped rows into an ArrayList. After moveToFirst succeeds, a do/while builds an AppSettings for the current row and adds it. The loop continues only while kind == 4 and cursor.moveToNext() returns true. Because of the short-circuit, kind 1 never calls moveToNext, so it touches the cursor exactly as before: moveToFirst and one row read. At the end, kind 4 returns the list. Kind 1 returns rows.get(0), or null when the list is empty. That matches the old result of null for no row and the first row otherwise. The constructor arguments stay character for character the same, so the mapping cannot diverge between the two kinds.

Take a query that yields two rows with packageName "a" and "b". Today kind 1 returns the AppSettings for "a", and kind 4 throws ClassCastException because it lands in the RecordingSettingsDao branch. Afterwards kind 1 still returns the AppSettings for "a", and kind 4 returns a two-element list holding "a" then "b" in cursor order. For a query with no rows, kind 1 returns null before and after. Kind 4 returns an empty list rather than null, so callers can iterate without a null check.

The edge cases are small. An empty cursor skips the loop entirely for both kinds. A column missing from the query still throws from getColumnIndexOrThrow before any row is read, for kind 4 as for kind 1. A failure while reading any row still reaches the finally block, so the cursor is closed and the query released. Kind 4 does not write, so it needs no c/o/j transaction calls. The caller decides whether to run it in a transaction, just as it does for kind 1.

Several things need updating besides the switch. The header comment gains a sentence describing kind 4. The javadoc on kind now says kinds 0, 1 and 4 expect a SettingsManager owner. The comment above the row loop is rewritten, since "only the first row is read" is no longer true of the block as a whole. The file needs an import of java.util.ArrayList. The default branch's comment, which compares it to kind 1's lookup-then-first-row pattern, stays accurate because kind 1 still reads only the first row.

A test should pin down four things. Kind 4 over several inserted packages returns them all, in query order, with booleans and the float mapped correctly. Kind 4 over an empty result returns an empty list, not null. Kind 1 over a multi-row query still returns only the first row. Kind 1 over an empty result still returns null.

@@ -2,8 +2,9 @@
  * Runs one of four database jobs chosen by kind, casting owner and argument to what that kind
  * expects. Kinds 0 and 2 upsert an entity between the database's c and j calls. Kinds 1 and 3 run
  * the query in argument and map its first row to AppSettings or RecordingSettings, or return null
- * when no row comes back. A kind paired with the wrong owner or argument type throws
- * ClassCastException at the casts.
+ * when no row comes back. Kind 4 runs the query in argument like kind 1 but maps every row to
+ * AppSettings and returns them as a list, empty when no row comes back. A kind paired with the
+ * wrong owner or argument type throws ClassCastException at the casts.
  */
 package app.settings;
 
@@ -16,12 +17,13 @@
 import androidx.room.util.CursorUtil;
 import com.ralbevio.launcher.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class SettingsDaoCallable implements Callable<Object> {
 
     /**
-     * Kinds 0 and 1 expect a SettingsManager owner; 2 and every other value expect a
+     * Kinds 0, 1 and 4 expect a SettingsManager owner; 2 and every other value expect a
      * RecordingSettingsDao.
      */
     public final int kind;
@@ -53,7 +55,8 @@
                     ((t_2) manager.primary).j();
                 }
             }
-            case 1: {
+            case 1:
+            case 4: {
                 SettingsManager manager = (SettingsManager) owner;
                 t_2 db = (AppDatabase_Impl) manager.primary;
                 RoomSQLiteQuery requestedSettings = (RoomSQLiteQuery) argument;
@@ -78,15 +81,22 @@
                     int crosshairOffsetYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crosshairOffsetY");
                     int enableInstantReplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enableInstantReplay");
                     int enableGameTurboOverlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enableGameTurboOverlay");
-                    AppSettings appSettings = null;
-                    // Only the first row is read; an empty result leaves appSettings null, and any
-                    // further rows are ignored.
+                    ArrayList<AppSettings> rows = new ArrayList<>();
+                    // Kind 1 reads only the first row and ignores any further rows; kind 4 keeps
+                    // stepping with moveToNext until the cursor runs out.
                     if (cursor.moveToFirst()) {
-                        // Integer columns become booleans through != 0, so any nonzero stored
-                        // value reads as true.
-                        appSettings = new AppSettings(cursor.getString(packageNameIndex), cursor.getInt(brightnessIndex), cursor.getInt(mediaVolumeIndex), cursor.getInt(phoneVolumeIndex), cursor.getInt(enableBrightnessIndex) != 0, cursor.getInt(enableMediaVolumeIndex) != 0, cursor.getInt(enablePhoneVolumeIndex) != 0, cursor.getInt(alternativeBrightnessIndex) != 0, cursor.getString(powerModeIndex), cursor.getInt(enableCrosshairIndex) != 0, cursor.getString(crosshairStyleIndex), cursor.getInt(crosshairColorIndex), cursor.getFloat(crosshairSizeIndex), cursor.getInt(crosshairAlphaIndex), cursor.getInt(crosshairOffsetXIndex), cursor.getInt(crosshairOffsetYIndex), cursor.getInt(enableInstantReplayIndex) != 0, cursor.getInt(enableGameTurboOverlayIndex) != 0);
+                        do {
+                            // Integer columns become booleans through != 0, so any nonzero stored
+                            // value reads as true.
+                            rows.add(new AppSettings(cursor.getString(packageNameIndex), cursor.getInt(brightnessIndex), cursor.getInt(mediaVolumeIndex), cursor.getInt(phoneVolumeIndex), cursor.getInt(enableBrightnessIndex) != 0, cursor.getInt(enableMediaVolumeIndex) != 0, cursor.getInt(enablePhoneVolumeIndex) != 0, cursor.getInt(alternativeBrightnessIndex) != 0, cursor.getString(powerModeIndex), cursor.getInt(enableCrosshairIndex) != 0, cursor.getString(crosshairStyleIndex), cursor.getInt(crosshairColorIndex), cursor.getFloat(crosshairSizeIndex), cursor.getInt(crosshairAlphaIndex), cursor.getInt(crosshairOffsetXIndex), cursor.getInt(crosshairOffsetYIndex), cursor.getInt(enableInstantReplayIndex) != 0, cursor.getInt(enableGameTurboOverlayIndex) != 0));
+                        } while (kind == 4 && cursor.moveToNext());
                     }
-                    return appSettings;
+                    // Kind 4 returns every mapped row, an empty list when no row comes back; kind 1
+                    // returns the first row or null.
+                    if (kind == 4) {
+                        return rows;
+                    }
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     // The cursor is closed before requestedSettings.release, and both run even when
                     // reading throws.
